The sign-up screen's progress state goes wrong when requests overlap. Country, store type, zone, cuisine and sign-up calls can be in flight together, yet the first to finish, successfully or not, reports that loading is over while the others are still waiting. Submitting without a chosen image also turns loading on and leaves it on, though no request is sent. Loading should be reported as finished only when nothing is outstanding, and a submit that never sends a request should not start it. Results, error messages and request contents must stay as they are.

The progress state here is one boolean, loadingLiveData, shared by five requests: the country list, store types, zones for a city, cuisines for a store type, and the sign-up itself. Each of them writes true when it starts and false in both its success and its fail callback. That is correct as long as only one request runs at a time. Nothing in these methods ensures that, because each one writes the flag without knowing whether another call is still open.

Overlap is easy to reach. The sign-up screen calls goToCountryList on its own, probably as it opens, and the store type, cuisine and zone fields start their lookups from taps. A user on a slow connection who taps the store type field before the countries have arrived has two requests open at once. Whichever returns first writes false, and the screen is told that loading has ended while the other answer is still pending.

Take that case with values. Under the present lines goToCountryList writes true, goToStoreType writes true again, the country response arrives and writes false, and the store type response later writes false a second time. Between those last two steps the flag reads false with one request outstanding. With a count of open requests the same sequence goes 1, 2, 1, 0. The flag is true from the first start, stays true when the count drops to 1, and becomes false only when it reaches 0.

There is a quieter variant inside a single callback. The success branches assign the typed result first and clear loading afterwards. LiveData notifies active observers synchronously when value is set on the main thread, so an observer that reacts to a result by starting another lookup would write true, and the outer callback would overwrite it with false straight away. I don't know whether the screen does this today, but counting covers it as well: the nested start raises the count to 2 and the outer finish only lowers it to 1.

So the state I need is the number of requests still open, and the boolean should follow from it. I keep a private integer beside loadingLiveData and two small private functions, requestStarted and requestFinished, which are the only places in these methods that touch the flag. LoadingLiveData itself keeps its name and its Boolean type, because the screen probably observes it and should not have to learn about counts.

One alternative is a separate loading field per request, which the one-result-field-per-lookup layout would suggest. That pushes the merging onto the screen and changes what it has to observe. Another is to refuse a new request while one is running, but then a tap on the store type field during the country load would do nothing, which is worse than a wrong progress state. Cancelling the earlier request is no better, since the lookups fetch different things and all of the answers are wanted.

The sign-up path needs more care. At present postSignUp sets loading to true and only then evaluates fileName.value!! as an argument to callSignUpApi. If no image part is set, that throws before the request is made, no callback ever runs, and the flag stays true. Whether the screen's validation already insists on an image has to be checked, but this method shouldn't depend on it to keep its own state straight.

A count would make that leak worse if I left the order alone. Today a later lookup finishing would happen to write false and hide the mistake, whereas a count raised without a matching finish would never return to 0, and loading would stay on for the life of the view model. So I read the image part into a local before requestStarted. With fileName empty, the present lines leave the flag at true; the new ones throw while the count is still 0, and the flag keeps the value it had. The exception still goes to the same catch that the comment there refers to.

On the starting side I write true on every start and not only on the move from 0 to 1. That matches what the methods do now, and it has the flag right even if something else has written to this public field in between. On the finishing side the intermediate false values disappear, which is the purpose. The order inside each callback stays too: the result or the error goes out first, then the request is counted as finished, so an error message still appears before loading ends.

A plain Int is enough. The callbacks assign LiveData through value, which is only allowed on the main thread, and the starts come from the screen, so all updates to the count happen on that one thread. An atomic counter would suggest a concurrency that the existing assignments already rule out. The count also relies on each request ending in exactly one callback. If pending subscriptions are disposed of, no callback comes, which is harmless when the view model is going away at the same time; that is probably when the base class does it, but I still have to check it.

The comments must move with the behaviour. The overview at the top says each lookup sets loading back to false on success or failure, and the comment on loadingLiveData says the same about both callbacks. Neither would be true any longer. The two remarks in postSignUp about when loading turns on and when the image is required also need to describe the new order.

A test should use a fake ShopRepository that holds on to the listeners. It starts the country and store type lookups, completes one and expects loading still true, then completes the other and expects false, with a failing call in either position as a second case. A further test submits with a location but no image part and expects that loading was never switched on and callSignUpApi was never called. A single lookup that succeeds should still give true followed by false.

@@ -2,8 +2,8 @@
  * Holds the state of the store sign-up form as LiveData fields bound to the screen, and sends
  * lookup and registration requests through ShopRepository. UI actions such as pickers, validation
  * and error display go through the SignUpNavigator from BaseViewModel. Each lookup (countries,
- * store types, zones for a city, cuisines for a store type) sets loadingLiveData to true, posts
- * its typed result to its own LiveData, then sets loading back to false on success or failure.
+ * store types, zones for a city, cuisines for a store type) sets loadingLiveData to true and posts
+ * its typed result to its own LiveData. Loading goes back to false once no request is pending.
  * validateInputs leads to postSignUp, which turns the form fields into multipart text parts and
  * sends them with the chosen image. Every request subscription is added to compositeDisposable, so
  * the base class can dispose of pending calls.
@@ -102,10 +102,16 @@
      */
     var selectedCuisineData = MutableLiveData<CuisineData?>(null)
     /**
-     * Set to true when each request starts and back to false in both callbacks, so the screen can
-     * show a progress state.
+     * Set to true when each request starts and back to false when the last pending one has ended,
+     * so the screen can show a progress state. Requests report through requestStarted and
+     * requestFinished instead of writing to it directly.
      */
     var loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Number of requests that have started but not yet succeeded or failed. Only touched on the
+     * main thread, like the LiveData values.
+     */
+    private var pendingRequests = 0
     var cuisineName = ""
     /**
      * The two lateinit fields are filled by the injection in init. Reading them before that throws
@@ -157,20 +163,20 @@
      * different type would throw ClassCastException inside the callback.
      */
     fun goToCountryList() {
-        loadingLiveData.value = true
+        requestStarted()
         var map = HashMap<String, String>()
         map["salt_key"] = BuildConfig.SALT_KEY
         compositeDisposable.add(shopRepository.getCountryLists(object : ApiListener {
             override fun success(successData: Any) {
                 countryListResponse.value = successData as CountryListResponse
-                loadingLiveData.value = false
+                requestFinished()
             }
 
             override fun fail(failData: Throwable) {
                 // Shows the throwable's own toString text, unlike the other lookups in this class,
                 // which pass the error through getErrorMessage.
                 navigator.showError(failData.toString())
-                loadingLiveData.value = false
+                requestFinished()
             }
         }, map))
     }
@@ -285,22 +291,24 @@
                         "${selectedCuisineData.value!!.id}"
                     )
             }
-            // Loading is turned on only after the whole map has been built, so an exception while
-            // building it leaves the loading state as it was.
-            loadingLiveData.value = true
-
             // fileName must hold the image part at this point. If it is null, !! throws before
-            // callSignUpApi is called, and the catch below handles it.
+            // the request counts as pending, and the catch below handles it.
+            val imagePart = fileName.value!!
+
+            // Loading is turned on only after the map and the image part are ready, so an
+            // exception while preparing them leaves the loading state as it was.
+            requestStarted()
+
             compositeDisposable.addAll(
-                shopRepository.callSignUpApi(fileName.value!!, map, object : ApiListener {
+                shopRepository.callSignUpApi(imagePart, map, object : ApiListener {
                     override fun success(successData: Any) {
                         signUpResponseData.value = successData as RegisterResponse
-                        loadingLiveData.value = false
+                        requestFinished()
                     }
 
                     override fun fail(failData: Throwable) {
                         navigator.showError(getErrorMessage(failData))
-                        loadingLiveData.value = false
+                        requestFinished()
                     }
                 })
             )
@@ -317,19 +325,19 @@
      * the store type picker can observe.
      */
     fun goToStoreType() {
-        loadingLiveData.value = true
+        requestStarted()
         val map = HashMap<String, String>()
         map["salt_key"] = BuildConfig.SALT_KEY
         compositeDisposable.addAll(
             shopRepository.getStoreTypeList(map, object : ApiListener {
                 override fun success(successData: Any) {
                     storeTypeResponse.value = successData as StoreTypeResponse
-                    loadingLiveData.value = false
+                    requestFinished()
                 }
 
                 override fun fail(failData: Throwable) {
                     navigator.showError(getErrorMessage(failData))
-                    loadingLiveData.value = false
+                    requestFinished()
                 }
             })
         )
@@ -340,7 +348,7 @@
      * replace zoneTypeResponse each time.
      */
     fun goToZoneType(cityId: String) {
-        loadingLiveData.value = true
+        requestStarted()
         val map = HashMap<String, String>()
         map["salt_key"] = BuildConfig.SALT_KEY
         map["city_id"] = cityId
@@ -348,12 +356,12 @@
             shopRepository.getZoneTypeList(map, object : ApiListener {
                 override fun success(successData: Any) {
                     zoneTypeResponse.value = successData as ZoneTypeResponse
-                    loadingLiveData.value = false
+                    requestFinished()
                 }
 
                 override fun fail(failData: Throwable) {
                     navigator.showError(getErrorMessage(failData))
-                    loadingLiveData.value = false
+                    requestFinished()
                 }
             })
         )
@@ -364,7 +372,7 @@
      * With the default "", an empty id is sent.
      */
     fun goToCuisine() {
-        loadingLiveData.value = true
+        requestStarted()
         val map = HashMap<String, String>()
         map["salt_key"] = BuildConfig.SALT_KEY
         map["id"] = store_id.value.toString()
@@ -372,14 +380,34 @@
             shopRepository.callApiCuisine(map, object : ApiListener {
                 override fun success(successData: Any) {
                     cuisineResponse.value = successData as CuisineResponse
-                    loadingLiveData.value = false
+                    requestFinished()
                 }
 
                 override fun fail(failData: Throwable) {
                     navigator.showError(getErrorMessage(failData))
-                    loadingLiveData.value = false
+                    requestFinished()
                 }
             })
         )
     }
+
+    /**
+     * Counts one more pending request and turns loading on. Every call must be matched by one
+     * requestFinished.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        loadingLiveData.value = true
+    }
+
+    /**
+     * Called at the end of both callbacks of a request. Loading is turned off only when no other
+     * request is still pending.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadingLiveData.value = false
+        }
+    }
 }
